When long-term archiving setup fails, it raises an alert but does not record that it failed. Validation later guesses from which fields are null. So a context-map failure, which happens before any credentials are read, gets a second alert that wrongly blames the credentials. A failure after the container is built, while storing or saving the context map, is not noticed at all, and the task runs as if setup had succeeded. Validation should reject any setup that reported a failure, without a second misleading alert. The debug log should name the setup step that failed.

Today `setUp(boolean)` runs the disk-safe setup and publishes the stats. It then performs a chain of steps inside one try block: read the context map, parse the `credentialsUuid` entry, look the credentials up, build the container, store the map and save the context. Any `LongTermArchivingException`, `UUIDFormatException` or `CredentialsException` goes to a single handler. That handler raises an alert and lets setup return normally. Nothing records that this happened. Whatever fields were assigned before the throw keep their values, and the rest stay null.

`validateLongTermArchiving` infers the outcome from those fields. If `credentialsId` or `credentials` is null, it raises "Errors.specified-credentials-are-invalid". If `container` is null, it raises "Errors.Main.x-container-is-invalid". Otherwise it returns true. This has two weaknesses. First, when the context map itself cannot be read, `credentialsId` is still null. The user then gets the setup alert and a second alert claiming the credentials are invalid, although the credentials never got a chance to be read. Second, when `storeContextMap` throws after `container` has been assigned, all three fields are set and validation passes. The task goes on even though setup already told the user it could not retrieve the archive.

Take the value "not-a-uuid" in `credentialsUuid` as an example. At present `UUID.fromString` throws and the handler alerts "Errors.Main.could-not-retrieve-archive" / "Errors.Main.unexpected-error-executing-task". Later `validateLongTermArchiving` alerts again with "Errors.specified-credentials-are-invalid" and returns false. After the change, the handler records the exception and the step "parsing the credentials UUID". Validation returns false with only a debug line, so there is one alert, and it carries the real exception. In the late-failure example, where `storeContextMap` throws a `LongTermArchivingException`, validation currently returns true. It will return false.

I want setup to remember the failure explicitly instead of letting validation reconstruct it. The one piece of state needed is the exception that ended setup early. Next to it I keep a short description of the step that was running, because the caught exception alone does not say whether the map, the UUID, the credentials lookup or the container failed. Both go into package-private fields, like `container` and `credentials`, so subclasses in the package can read them directly. I mark them transient because they describe one run of setup, not the task's persistent state.

The code suggests another route: keep inferring from null fields and add more null checks. That cannot work for the late failure, where no field is null. It also cannot tell a failed lookup apart from a setup that was never attempted. Rethrowing from the handler as a `TaskException` would also solve it, but it changes the contract that setup returns normally after alerting. The download, merge and upload subclasses all call `validateLongTermArchiving` after setup and rely on that contract, so I leave it in place.

The step is tracked with a local string that is updated just before each call in the try block except `saveTaskExecutionContext`, which still runs under the step "storing the context map". The handler copies it into the field along with the exception and writes one debug line. The alert call and its message keys stay exactly as they are. The credentials step includes the parsed `credentialsId` in its description, which makes a failed lookup easy to place in the log.

Both fields are cleared at the very start of `setUp(boolean)`, before `super.setUp`. A repeated setup on the same instance then does not carry an old failure forward. If `super.setUp` throws a `TaskException`, the fields simply stay cleared. That exception propagates as before, so validation never runs.

In `validateLongTermArchiving`, a small helper is checked first. If setup recorded a failure, validation logs it at debug level and returns false without alerting. The existing null checks stay afterwards with their messages and order. They still catch the case where setup ran to the end but the facade returned null credentials, or `buildContainer` returned null, without throwing. In that case no earlier alert exists, so the second alert is still the only one. I also update the header comment, which now says validation detects the failed state from null fields alone.

Tests should cover four things. A malformed `credentialsUuid` produces exactly one alert, and validation returns false. A throw from `storeContextMap` after a successful build now makes validation return false. A clean setup whose credentials lookup returns null still produces the "Errors.specified-credentials-are-invalid" alert. A fourth case calls setup twice, the first failing and the second succeeding, and checks that validation passes after the second call.

@@ -2,8 +2,10 @@
  * Common base for long-term archiving tasks. `setUp` runs the disk-safe setup and publishes the
  * stats in the context. It then reads the archiving context map from the task instance, looks up
  * the credentials by their UUID, builds the container, writes the map back and saves the context.
- * Lookup failures raise an alert without rethrowing, which leaves fields null.
- * `validateLongTermArchiving` is what detects that state.
+ * Lookup failures raise an alert without rethrowing, which leaves fields null, and the failure is
+ * remembered together with the setup step it happened in. `validateLongTermArchiving` rejects a
+ * setup that failed at any step without alerting a second time, and still detects null fields
+ * that were left without an exception.
  */
 package com.dalralin.backup.server.task;
 
@@ -58,6 +60,25 @@
 	Credentials credentials;
 
 	/**
+	 * The exception that ended the last LTA setup early, or null if setup ran to the end. Setup
+	 * has already alerted about it, so validation raises no second alert for it.
+	 */
+	transient Exception setUpFailure;
+
+	/**
+	 * Description of the setup step that was running when {@link #setUpFailure} was thrown, or null
+	 * if setup ran to the end.
+	 */
+	transient String setUpFailedStep;
+
+	/**
+	 * @return True if the last LTA setup ran to the end without an exception.
+	 */
+	boolean setUpCompleted() {
+		return setUpFailure == null;
+	}
+
+	/**
 	 * Required constructor.
 	 */
 	public LongTermArchivingBaseTask(TaskExecutionContext ctx) {
@@ -77,28 +98,39 @@
    
 	@Override
 	public void setUp(boolean restoreSystemFile) throws TaskException {
+		// A repeated setup starts without the failure of an earlier one.
+		setUpFailure = null;
+		setUpFailedStep = null;
 		super.setUp(restoreSystemFile);
 		setContextData("longTermArchivingStats", stats);
+		String step = "retrieving the context map";
 		try {
 			Map<String, String> map = LongTermArchivingUtil
 					.retrieveContextMap(ctx.getTaskInstance());
 			// Reads the `credentialsUuid` entry; a malformed value ends in the
 			// `UUIDFormatException` handler below.
+			step = "parsing the credentials UUID";
 			credentialsId = UUID.fromString(map
 					.get("credentialsUuid"));
+			step = "looking up credentials " + credentialsId;
 			credentials = CredentialsFacade.getInstance()
 					.getCredentialByID(credentialsId);
 
+			step = "building the container";
 			container = LongTermArchivingUtil.buildContainer(credentials, map);
 			
 			// restore the map to the task context
+			step = "storing the context map";
 			LongTermArchivingUtil.storeContextMap(ctx, map);
 			// Saved after the map is stored so the stored map is persisted.
 			saveTaskExecutionContext();
 		
 		} catch (LongTermArchivingException | UUIDFormatException | CredentialsException e) {
-			// Setup returns normally after the alert; fields not yet assigned stay null for
-			// `validateLongTermArchiving` to catch.
+			// Setup returns normally after the alert; the failure and its step are remembered
+			// so that `validateLongTermArchiving` rejects the setup without alerting again.
+			setUpFailure = e;
+			setUpFailedStep = step;
+			debug("setUp(): failed while " + step + ": " + e);
 			alertErrorWithException(e, "Errors.Main.could-not-retrieve-archive",
 					"Errors.Main.unexpected-error-executing-task");
 		}
@@ -110,6 +142,13 @@
 	@SuppressWarnings("deprecation")
 	boolean validateLongTermArchiving() {
 		debug("validateLongTermArchiving(): validating LTA data");
+		if (!setUpCompleted()) {
+			// Setup already alerted with the actual cause; alerting here would blame the
+			// credentials or the container for a failure in another step.
+			debug("validateLongTermArchiving(): setup failed while "
+					+ setUpFailedStep + ": " + setUpFailure);
+			return false;
+		}
 		// Credentials are checked before the container, and only the first failure raises an
 		// alert.
 		if (credentialsId == null || credentials == null) {
